Once a database has been opened, the only way to see tables or schemas that changed in it since then is to open it again. That makes a second connection through the driver, and the first one is never closed. With several schemas, a previously chosen active schema also stays pointing into the old metadata. Users need a way to re-read the metadata over the connection that is already open. It should show the same loader dialog as opening and report failures the same way. Reloading before anything was opened should fail clearly.

Today the connector has one job that it can run in two ways. The public `openDatabase(boolean, JDialog)` builds a modal `DbmLoaderDialog` and either runs the open on a worker thread or calls the synchronous `openDatabase()` directly. The worker thread enters through `run`, which switches on `task`. The only case is `OPEN_DATABASE`. Every path ends in `_openDatabase`, which calls `driver.connect()`, wraps the connection in a new `SqlDatabase`, reads the schemas and picks the active schema when there is exactly one.

The connection from `driver.connect()` lives only in a local variable `conn`. Once `_openDatabase` returns, the connector no longer holds it. The only way to get fresher metadata is to call `openDatabase` again, and that connects a second time. Nothing in `_openDatabase` closes the earlier connection. For a mapping tool, where someone adds a table and wants it to appear, that round trip is wasteful and leaves connections behind.

There is a second, quieter problem with reopening. When a database has more than one schema, `_openDatabase` sets `multiSchema = true` and does not touch `activeSchema`. The connection screen probably sets an active schema after the user picks one. If the connector is opened again, that `activeSchema` still refers to an `SqlSchema` from the previous `SqlDatabase`, while `getSqlDatabase()` returns the new one. A caller comparing the two, or asking the active schema for tables, would be working against stale metadata.

So the feature is a reload: re-read the metadata over the connection already open, with the same dialog handling as the open. To make this possible the connection must outlive `_openDatabase`. I keep it in a new field `connection`, which `_openDatabase` assigns instead of the local `conn`. I then split the metadata part into a private `readMetadata`. It builds the `SqlDatabase` from `connection`, fills `allSchemas` and applies the existing one-schema and many-schema rules unchanged. `_openDatabase` becomes connect-then-read, and a new `_reloadDatabase` is just read.

Before reading, `_reloadDatabase` clears `activeSchema` to null and `multiSchema` to false. With one schema the read sets the active schema again anyway. With several, the caller has to choose again, because the old object belongs to metadata that is being thrown away. With none, both end up cleared rather than left over from before. Plain `_openDatabase` deliberately keeps its present behaviour, including leaving `activeSchema` alone in the many-schema case. Callers such as `SQLMapperData` set the active schema on the connector before or after opening, and I do not want to change what they get.

If no connection has been opened, `_reloadDatabase` throws an `IllegalStateException` with a message saying there is nothing to reload from. I chose this over quietly falling back to a full open. A reload that silently connects would hide the very cost the feature exists to avoid, and the caller should know it asked for the wrong thing.

For the dialog handling I considered copying the body of `openDatabase(boolean, JDialog)` into a second method. That would duplicate the careful ordering the comments describe. The worker thread starts only on `windowOpened`, so a fast load cannot hide the dialog before `show()` blocks. The hide happens on the event thread, and the `finally` disposes the dialog even on the synchronous path. Instead I move that body into a private `runTask(int, boolean, JDialog)`. Both `openDatabase(boolean, JDialog)` and the new `reloadDatabase(boolean, JDialog)` delegate to it with their task constant.

Inside `runTask`, the threaded branch stores the task in the existing `task` field before starting the thread. The synchronous branch calls `reloadDatabase()` or `openDatabase()` depending on the task. The outcome check after `show()` returns is unchanged: if `dbLoaded` is still false, it rethrows `openDbException`. So a failed reload surfaces to the caller exactly as a failed open does.

The `task` field and the switch in `run` were clearly meant for this. There is an int constant `OPEN_DATABASE` and a switch with a single case. I add `RELOAD_DATABASE = 1` next to it, and let the `OPEN_DATABASE` case fall through alongside the new one. That shared case calls a small `_doTask(task)`, which dispatches to `_reloadDatabase` or `_openDatabase`. The existing catch, which records `openDbException` and leaves `dbLoaded` false, and the `finally` that hides the dialog then serve both tasks without duplication. I update the comment on `dbLoaded = true` in `run`. It should say that the flag follows a successful open or reload, and that `runTask` reads it once the dialog closes.

There is also a synchronous `reloadDatabase()` mirroring `openDatabase()`. It sets `dbLoaded` false, reloads, and sets it true only if nothing threw. This keeps `isConnected()` meaning "the metadata was read successfully", which is how `ConnectionScreen2` and the tests use it.

An example. Suppose a database holds two schemas, A and B, and the caller has set A as active. Today, calling `openDatabase(false, null)` again connects a second time. It leaves `multiSchema` true and `activeSchema` pointing at the old A, while `getSqlDatabase()` returns a new `SqlDatabase`. With `reloadDatabase(false, null)`, no new connection is made. `sqlDatabase` is replaced, `multiSchema` becomes true again, and `getActiveSchema()` returns null until the caller picks a schema from the fresh list. For a single-schema database, reload leaves `multiSchema` false. `getActiveSchema()` is then the same object as `getSqlDatabase().getSchemas().get(0)` of the new metadata, which is the same relationship `SqlDatabaseTest` checks after an open.

Some edge cases remain. If the reload fails partway, for instance because the connection has dropped, `dbLoaded` ends false and `activeSchema` is already cleared. `sqlDatabase` may still be the old object if the `SqlDatabase` constructor threw. Callers should treat a failed reload like a failed open and open again. Reloading before any open throws the new `IllegalStateException`. On the threaded path that exception is caught in `run`, stored in `openDbException` and rethrown by `runTask`, so it reaches the caller either way. A reopen still does not close the previous connection; the field simply now holds the latest one. Closing connections is a separate concern I leave alone here.

Every existing call still compiles and behaves as before. `openDatabase()`, `openDatabase(true, parentDlg)` and `openDatabase(false, null)` keep their signatures and results, and `OPEN_DATABASE` keeps its value 0.

A test should open a connector synchronously, call `reloadDatabase()`, and assert three things. `isConnected()` stays true. `getSqlDatabase()` is a different object from before. For a single-schema database the active schema is the first schema of the new metadata. Another case should call `reloadDatabase()` on a fresh connector and expect the `IllegalStateException`, with `isConnected()` false afterwards. A third could use `reloadDatabase(false, null)` to check that the dialog path dispatches to the reload rather than opening again.

@@ -24,6 +24,9 @@
   private SqlDatabase sqlDatabase = null;
   private Vector allSchemas = null;
   private SqlSchema activeSchema = null;
+  // The connection the metadata was read from; kept so the metadata can be re-read without
+  // connecting again
+  private Connection connection = null;
   private DbmLoaderDialog dbLoaderDlg;
   private boolean dbLoaded = false;
 
@@ -54,12 +57,25 @@
    * this thread; run hides the dialog when done, which lets show return.
    */
   public void openDatabase(boolean showAnimatedGIF, JDialog ownerDlg) throws Exception {
+    runTask(OPEN_DATABASE, showAnimatedGIF, ownerDlg);
+  }
+
+  /**
+   * Re-reads the metadata over the connection opened earlier, without connecting again, so that
+   * tables or schemas changed in the database since the open become visible. The loader dialog
+   * behaves as for openDatabase. Fails if no connection has been opened yet.
+   */
+  public void reloadDatabase(boolean showAnimatedGIF, JDialog ownerDlg) throws Exception {
+    runTask(RELOAD_DATABASE, showAnimatedGIF, ownerDlg);
+  }
+
+  private void runTask(int newTask, boolean showAnimatedGIF, JDialog ownerDlg) throws Exception {
 
     dbLoaderDlg = new DbmLoaderDialog(ownerDlg);
     dbLoaderDlg.setModal(true);
     try {
       if (showAnimatedGIF) {
-        task = OPEN_DATABASE;
+        task = newTask;
         dbLoaded = false;
         Thread openDbThread = new Thread(this);
         // Started once the dialog shows, so a fast load cannot dispose it before show() blocks.
@@ -74,7 +90,11 @@
           throw openDbException;
         }
       } else {
-        openDatabase();
+        if (newTask == RELOAD_DATABASE) {
+          reloadDatabase();
+        } else {
+          openDatabase();
+        }
       }
 
     } finally {
@@ -96,12 +116,45 @@
     dbLoaded = true;
   }
 
+  /**
+   * Synchronous form of reloadDatabase; dbLoaded becomes true only if the metadata is read again
+   * without throwing.
+   */
+  public void reloadDatabase() throws Exception {
+    dbLoaded = false;
+    _reloadDatabase();
+    dbLoaded = true;
+  }
+
   private int task = OPEN_DATABASE;
   Exception openDbException;
 
   private void _openDatabase() throws Exception {
-    Connection conn = driver.connect();
-    sqlDatabase = new SqlDatabase(conn);
+    connection = driver.connect();
+    readMetadata();
+  }
+
+  private void _reloadDatabase() throws Exception {
+    if (connection == null) {
+      throw new IllegalStateException("The database has not been opened, there is no connection to reload from");
+    }
+    // The old active schema belongs to the previous metadata; with several schemas the caller
+    // has to choose again
+    activeSchema = null;
+    multiSchema = false;
+    readMetadata();
+  }
+
+  private void _doTask(int t) throws Exception {
+    if (t == RELOAD_DATABASE) {
+      _reloadDatabase();
+    } else {
+      _openDatabase();
+    }
+  }
+
+  private void readMetadata() throws Exception {
+    sqlDatabase = new SqlDatabase(connection);
     allSchemas = sqlDatabase.getSchemas();
 
     // With exactly one schema it becomes active; with no schemas, neither activeSchema nor
@@ -153,18 +206,20 @@
   }
 
   public static final int OPEN_DATABASE = 0;
+  public static final int RELOAD_DATABASE = 1;
 
   public void run() {
 
     try {
       switch (task) {
         case OPEN_DATABASE:
+        case RELOAD_DATABASE:
           // if there is no connection then the method would have thrown an exception
           // and never get to this line of code
           try {
-            _openDatabase();
-            // Set only after a successful open, because openDatabase reads this flag to tell
-            // success from failure once the dialog closes.
+            _doTask(task);
+            // Set only after a successful open or reload, because runTask reads this flag to
+            // tell success from failure once the dialog closes.
             dbLoaded = true;
 
           } catch (Exception e) {
